On the home screen, a section that is still loading looks the same as one whose load brought back nothing. Categories shows only the All tile, and Featured Products is a bare heading. If the result is empty, it stays that way until the user leaves the screen and comes back. Products also wait for categories to finish, although the two are unrelated.

Each section should show that it is loading, say so when nothing came back and offer a retry for that section alone. Products should load without waiting for categories. Sections that do have items should look as they do today.

The screen keeps `categories` and `featured` as remembered lists that both begin as `emptyList()`. A single `LaunchedEffect(Unit)` fills them, first from `FirebaseHelper.getCategories()` and then from `FirebaseHelper.getProducts().take(4)`. The composition only ever sees a list, so an empty list has to stand for two different facts: the call has not returned yet, or it returned and there was nothing in it. That double meaning is the root of the problem.

Take a first visit where `getProducts()` eventually returns an empty list. Before the call returns, `featured` is empty, so `featured.forEach` draws nothing and the "Featured Products" heading stands alone. After the call returns, `featured` is assigned another empty list and the picture is identical. The user cannot tell whether to wait or give up, and there is nothing to tap.

The categories section has a milder form of the same fault. The grid is built from the All entry plus `categories`, so with an empty list it shows one tile. A lone All tile looks like a finished grid, which is arguably more misleading than a bare heading, because nothing suggests that other categories should be there.

Waiting on the screen does not help either. The effect is keyed on `Unit`, so it runs once per entry into composition and never again while the screen stays up. If an empty result comes from a bad connection, the only remedy is to leave the screen and return, and nothing on the screen hints at that.

The ordering adds a delay of its own. Both calls sit in one coroutine, so `getProducts()` is not even requested until `getCategories()` has returned. If categories take three seconds and products take one, products appear after about four seconds, although nothing in the products request uses the category result. With independent coroutines they would appear after about one second, and the categories would still arrive at three.

For the state I make both variables nullable, where null means the call has not returned and a non-null list is the answer, empty or not. The alternative is to keep the empty lists and add a loading flag next to each one, but then the flag and the list can disagree, for example if one path forgets to clear the flag. With a nullable list, the single assignment of the result also ends the loading state. The type also forces each place that reads the list to say what it does about null.

I split the work into two effects, one per section. I could instead keep one effect and start two child coroutines inside it, which would also remove the wait. Retry settles the choice: each section needs to restart only its own call, and a `LaunchedEffect` keyed on a per-section attempt counter does exactly that. Tapping retry increments the counter, the key changes, and the effect for that section runs again. A shared counter would be shorter, but retrying an empty product list would then also blank a category grid that had loaded correctly.

Each effect sets its list to null before making the call. On the first run this changes nothing, because the list already starts as null. On a retry it swaps the message and button for the progress indicator, so the tap has a visible response and the button is gone while the request is running. If two taps land before the effect restarts, the counter just moves twice. The effect restarts with the latest key and an older run is cancelled, so no extra state is needed to guard against that.

The two sections need the same replacement content, so I put it in one small private composable, `SectionStatus`. It shows either a progress indicator or a message with a retry button. It has a minimum height of 48dp in both states, so moving from loading to the message does not shift the weather card by much unless the message wraps onto several lines. `CircularProgressIndicator` comes from Material 3, which the file already uses, and needs one import.

The message wording matters, because an empty list does not prove a failure. I have not confirmed how `FirebaseHelper` reports a failed request; it probably catches the error and returns an empty list, but that still has to be checked. The texts therefore say that there are no categories or products to show right now, which is true in both cases, instead of claiming that loading failed. They go through `loc` in the same English and Hindi form as the headings.

If the helper throws instead, the exception leaves the effect just as it does today, and I am not adding a catch here. A broad catch around a suspending call would also swallow cancellation unless it were written with care, and it would hide programming errors behind a retry button. If the check shows that failures do surface as exceptions, that deserves its own decision about which ones to treat as an empty answer.

The loaded case must stay as it is. With seven categories, the grid still receives All plus seven entries, so `chunked(3)` gives rows of 3, 3 and 2 and one spacer pads the last row. With six products, `take(4)` still features the first four. In both cases `isNullOrEmpty()` is false, so `SectionStatus` emits nothing, and the column's 16dp spacing gains no extra gap. While categories are null, `orEmpty()` leaves only the All entry, so that tile stays tappable during loading and the indicator appears under it.

One consequence is that the two requests now overlap, where previously the second began after the first had finished. Both effects run in the composition's coroutine context, so the state assignments themselves are not a concern. If `FirebaseHelper` does some one-time setup inside `getCategories()` that `getProducts()` relies on, the overlap would matter. I think that is unlikely, but it is worth a look before merging.

A test should hold the category call open while the product call returns two items, and assert that both product rows are on screen with a progress indicator in the categories section. A second one should return an empty product list, assert that the message and retry button appear, then return one product on the next call and assert that a tap on retry shows it without requesting categories again. A third should cover the fully loaded screen and assert that there is no indicator and no retry button. Since the screen calls `FirebaseHelper` directly, these tests probably need a way to stand in for it first.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: links to profile, orders and cart, a search bar that only navigates, a
  * three-column category grid, a weather card and up to four featured products. It also provides
- * ProductRow for product lists. Categories and products are fetched from FirebaseHelper in a
- * LaunchedEffect into remembered lists that start empty, so until the fetch returns the grid holds
- * only the All tile and no products show. The top bar, FAB content, search and mic icons, tagline,
- * weather card and preview come from lambdas on ComposableSingletonsHomeScreen. Every click goes
- * to a caller callback, except the FAB, whose handler is empty.
+ * ProductRow for product lists. Categories and products are fetched from FirebaseHelper, each in
+ * its own LaunchedEffect, into remembered lists that are null until the fetch returns. A section
+ * without items shows a progress indicator while it loads, and a message with a retry button if
+ * nothing came back; the All tile is always there. The top bar, FAB content, search and mic icons,
+ * tagline, weather card and preview come from lambdas on ComposableSingletonsHomeScreen. Every
+ * click goes to a caller callback, except retry, which is handled here, and the FAB, whose handler
+ * is empty.
  */
 package com.example.kishankrishikendra.ui.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -55,14 +58,21 @@
     onSearchClick: () -> Unit,
     onMyOrdersClick: () -> Unit
 ) {
-    // Starts empty; it is filled once by the effect below and is not refreshed while the screen
-    // stays composed.
-    var categories by remember { mutableStateOf(emptyList<FirestoreCategory>()) }
-    var featured by remember { mutableStateOf(emptyList<FirestoreProduct>()) }
-    // Keyed on Unit, so it runs once each time the screen enters composition. The two fetches run
-    // one after the other, so categories are assigned before products are requested.
-    LaunchedEffect(Unit) {
+    // Null means the fetch has not returned yet; an empty list means it returned nothing. The two
+    // must stay apart, because the first shows progress and the second offers a retry.
+    var categories by remember { mutableStateOf<List<FirestoreCategory>?>(null) }
+    var featured by remember { mutableStateOf<List<FirestoreProduct>?>(null) }
+    // Counts the retries of each section; a new value restarts that section's effect only.
+    var categoriesAttempt by remember { mutableStateOf(0) }
+    var featuredAttempt by remember { mutableStateOf(0) }
+    // Each effect runs when the screen enters composition and again on its section's retry. They
+    // are separate so that products do not wait for categories.
+    LaunchedEffect(categoriesAttempt) {
+        categories = null // back to the progress indicator on a retry
         categories = FirebaseHelper.getCategories()
+    }
+    LaunchedEffect(featuredAttempt) {
+        featured = null
         // Only the first four products, in the order getProducts returns them, are featured; if
         // fewer come back, all of them show.
         featured = FirebaseHelper.getProducts().take(4)
@@ -117,7 +127,7 @@
             // For example, All plus seven categories makes eight tiles in rows of 3, 3 and 2, and
             // the repeat below pads the last row with one spacer.
             Text(loc("Categories / श्रेणियाँ"), color = green, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            (listOf(FirestoreCategory(all, all, "")) + categories).chunked(3).forEach { row ->
+            (listOf(FirestoreCategory(all, all, "")) + categories.orEmpty()).chunked(3).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     row.forEach { category ->
                         Column(
@@ -139,6 +149,15 @@
                 }
             }
 
+            // Sits under the All tile, which alone would look like a finished grid.
+            if (categories.isNullOrEmpty()) {
+                SectionStatus(
+                    loading = categories == null,
+                    emptyText = loc("No categories to show right now / अभी कोई श्रेणी उपलब्ध नहीं है"),
+                    onRetry = { categoriesAttempt++ }
+                )
+            }
+
             // Fixed at 140dp tall; its content is the stored weather lambda, laid out in the
             // card's column scope.
             Card(
@@ -149,10 +168,41 @@
             )
 
             Text(loc("Featured Products / खास उत्पाद"), color = green, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (featured.isNullOrEmpty()) {
+                SectionStatus(
+                    loading = featured == null,
+                    emptyText = loc("No products to show right now / अभी कोई उत्पाद उपलब्ध नहीं है"),
+                    onRetry = { featuredAttempt++ }
+                )
+            }
             // Passes the pack size as the subtitle; ProductRow takes the subtitle as a parameter
             // so each list can choose what to show.
-            featured.forEach { product ->
+            featured.orEmpty().forEach { product ->
                 ProductRow(product, product.packSize) { onFeatureProductClick(product.id) }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the items of a Home section that has none: a progress indicator while [loading],
+ * otherwise [emptyText] with a retry button.
+ */
+@Composable
+private fun SectionStatus(loading: Boolean, emptyText: String, onRetry: () -> Unit) {
+    val green = Color(0xFF00450D)
+    // The minimum height is shared by both states, so the content below hardly moves between them.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = green, strokeWidth = 2.dp)
+        } else {
+            Text(emptyText, modifier = Modifier.weight(1f), color = Color(0xFF41493E), fontSize = 13.sp)
+            TextButton(onClick = onRetry) {
+                Text(loc("Retry / फिर कोशिश करें"), color = green, fontWeight = FontWeight.Bold)
             }
         }
     }
